Fox Wrath puts the same full 1200-tick cooldown on the skill whether the player starts the transformation or cancels it. A player who turns the form on by accident, or drops it a few seconds later, is locked out for as long as someone who used nearly the whole 3600 or 6000 ticks. Cancelling early should leave a shorter cooldown that depends on how much of the effect was actually used. There should still be a floor so the form cannot be flickered on and off. Starting the transformation keeps its full 1200-tick cooldown.

Today `onPressed` has two branches once `failedToActivate` passes. If the holder does not have `FOXWRATHEFFECT`, it checks `SkillHelper.outOfMagicule` and adds a mastery point. It then calls `instance.setCoolDown(1200)`, heals to full, plays a sound, applies the effect for `isMastered(instance, entity) ? 6000 : 3600` ticks and spawns particles. If the holder already has the effect, the else branch calls `instance.setCoolDown(1200)`, removes the effect and plays a different sound. The comment there already says it plainly: cancelling sets the same full 1200 cooldown as activating.

That is the gap. The cancel path ignores how long the form has been active. Cancelling one tick after starting costs exactly as much as cancelling one tick before it would expire. For a toggle-style transformation, a deliberate early exit should be cheaper than a full run. A fixed 1200 punishes the player for choosing to leave the form.

I want the cancel cooldown to scale with the share of the effect already spent. Cancelling immediately should leave a small floor, and cancelling at the very end should approach the full activation cooldown. I'll set the floor at 200 ticks, a sixth of 1200. That is long enough that pressing twice in quick succession cannot be used to re-trigger the full heal or the activation particles cheaply. It is also short enough that an accidental activation is not a minute-long lockout. The activation cooldown stays at 1200, so the start path does not change for callers.

To know how much is spent, I need the remaining duration and the full duration. The remaining duration comes from the live effect on the entity: `m_21124_` returns the `MobEffectInstance`, and `m_19557_` gives its remaining ticks. The full duration is the same expression the activation path uses: 6000 when mastered, otherwise 3600. I'll move that expression into a small private helper that both paths call. That way the length the effect is applied with and the length the refund measures against cannot drift apart.

The other option the code suggests is to store the applied duration in the instance tag at activation time, next to the `activatedTimes` counter that `onTick` keeps. I'd rather not add a new key to saved skill data for this. Recomputing from `isMastered` is enough. The only time the two disagree is when the skill becomes mastered while the effect is running: the effect was applied at 3600 but the helper now reports 6000. In that case the remaining ticks are at most 3600, so at least 0.4 of the "full" length counts as spent. The cancel then costs somewhat more than it strictly should, but never more than 1200 and never less than 200. That errs on the safe side and needs no stored format.

The arithmetic takes a few steps. First I clamp the remaining ticks into zero through the full duration. Then spent is one minus remaining divided by full, as a double. The cooldown is the floor plus the span between floor and 1200, multiplied by spent and rounded. Finally I clamp the result to 200 through 1200 so no rounding or odd duration can push it outside the range.

Ordering in the else branch matters. The cooldown depends on the effect that is about to be removed, so it has to be computed before `m_21195_` runs. After removal, `m_21124_` would return null. I'll set the cooldown first, as the branch already does, and then remove the effect. The comment above it becomes false and needs replacing with one that states the refund and why the read comes first.

The null case is still worth a guard. The else branch only runs when `m_21023_` reports the effect present, so `m_21124_` should not return null there. Even so, if it ever does, the helper falls back to the full 1200. That is exactly today's behaviour, so nothing gets cheaper by accident.

The values work out as follows. Take an unmastered holder who cancels with 2700 ticks left. Spent is 1 − 2700/3600 = 0.25, so the cooldown becomes 200 + round(1000 × 0.25) = 450 instead of 1200. A mastered holder who cancels at once, with all 6000 ticks left, gets 200. A mastered holder who cancels with 600 left has spent 0.9, which gives 200 + 900 = 1100. In every case the present code gives 1200.

Several things stay as they are. Starting still costs 1200 and still requires magicules, and the `outOfMagicule` early return still sets no cooldown. Letting the effect run out naturally sets no new cooldown. The 1200 set at activation has long elapsed by the time even the 3600-tick effect ends, so only manual cancels are affected. `onToggleOff` still removes the effect without touching the cooldown. The 1.5 physical-damage multiplier in `onDamageEntity` is unrelated and untouched.

I'll name the two numbers as private constants: the activation cooldown and the minimum cancel cooldown. The activation path, the cancel helper and its clamp then read from one place, and the header comment can quote them consistently. The header currently says both paths set a 1200 cooldown, which will no longer be true, so it needs rewording to describe the 200-to-1200 range for cancels. The comment above the effect application still describes the same 6000 and 3600 values, and I'll keep it next to the helper call.

Nothing outside this class needs to change. The registry only constructs the skill with `FoxWrath::new`, and the new members are all private. Cooldown values are set per press and not persisted in any new form.

A test should pin down several cases. An immediate cancel yields 200. Cancelling with 2700 of 3600 ticks left yields 450. Cancelling with very few ticks left stays at or below 1200. A missing effect instance yields 1200. Activation still sets 1200. A test should also confirm that the cooldown is computed while the effect is still present, so removing it first would fail the test.

@@ -1,6 +1,8 @@
 /*
  * A press-activated transformation: each press that passes failedToActivate either starts
- * FOXWRATHEFFECT or removes it if it is already on. Both paths set a 1200 cooldown. Starting first
+ * FOXWRATHEFFECT or removes it if it is already on. Starting sets a 1200 cooldown. Cancelling
+ * sets a shorter one that grows with the share of the effect already spent, from 200 for an
+ * immediate cancel up to 1200 at the very end. Starting first
  * checks SkillHelper.outOfMagicule, then adds a mastery point, plays a sound and spawns particles.
  * While the effect is on and isInSlot holds, physical attacks the holder deals are multiplied by
  * 1.5. Because canTick always returns true, onTick runs on every call and grants mastery from its
@@ -47,6 +49,12 @@
 
     private final int numModes = 1;
 
+    // Cooldown set when the transformation is started.
+    private static final int ACTIVATION_COOLDOWN = 1200;
+
+    // Smallest cooldown an early cancel can leave, so the form cannot be flickered on and off.
+    private static final int MIN_CANCEL_COOLDOWN = 200;
+
     @Override
     public int modes() {
         return numModes;
@@ -60,6 +68,27 @@
     @Override
     public double magiculeCost(LivingEntity entity, ManasSkillInstance instance) {
         return 0;
+    }
+
+    // Full length of the effect for the current mastery: 6000 ticks when mastered, otherwise 3600.
+    private int getWrathDuration(ManasSkillInstance instance, LivingEntity entity) {
+        return isMastered(instance, entity) ? 6000 : 3600;
+    }
+
+    // Cooldown for cancelling the effect by hand. It grows with the share of the effect already
+    // spent: cancelling straight away leaves MIN_CANCEL_COOLDOWN, cancelling at the very end leaves
+    // the full ACTIVATION_COOLDOWN. Example: 2700 of 3600 ticks left gives 200 + 1000 * 0.25 = 450.
+    // If the effect cannot be read, the full cooldown applies.
+    private int getCancelCoolDown(ManasSkillInstance instance, LivingEntity entity) {
+        MobEffectInstance effect = entity.m_21124_((MobEffect) StellarEffects.FOXWRATHEFFECT.get());
+        if (effect == null) {
+            return ACTIVATION_COOLDOWN;
+        }
+        int fullDuration = getWrathDuration(instance, entity);
+        int remaining = Math.max(0, Math.min(effect.m_19557_(), fullDuration));
+        double spent = 1.0 - (double) remaining / (double) fullDuration;
+        int cooldown = MIN_CANCEL_COOLDOWN + (int) Math.round((ACTIVATION_COOLDOWN - MIN_CANCEL_COOLDOWN) * spent);
+        return Math.max(MIN_CANCEL_COOLDOWN, Math.min(ACTIVATION_COOLDOWN, cooldown));
     }
 
     @Override
@@ -109,7 +138,7 @@
                 if (SkillHelper.outOfMagicule(entity, instance)) return;
 
                 this.addMasteryPoint(instance, entity);
-                instance.setCoolDown(1200);
+                instance.setCoolDown(ACTIVATION_COOLDOWN);
 
                 entity.m_21153_(entity.m_21233_());
 
@@ -117,15 +146,16 @@
 
                 // The effect lasts 6000 ticks when mastered, otherwise 3600, at amplifier 0. The
                 // three false flags make it non-ambient and hide its particles and icon.
-                entity.m_7292_(new MobEffectInstance((MobEffect) StellarEffects.FOXWRATHEFFECT.get(), isMastered(instance, entity) ? 6000 : 3600, 0, false, false, false));
+                entity.m_7292_(new MobEffectInstance((MobEffect) StellarEffects.FOXWRATHEFFECT.get(), getWrathDuration(instance, entity), 0, false, false, false));
 
                 TensuraParticleHelper.addServerParticlesAroundSelf(entity, ParticleTypes.f_175830_);
 
                 TensuraParticleHelper.spawnServerParticles(entity.f_19853_, (ParticleOptions) TensuraParticles.LIGHTNING_SPARK.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 55, 0.08, 0.08, 0.08, 0.5, true);
 
             } else {
-                // Cancelling sets the same full 1200 cooldown as activating.
-                instance.setCoolDown(1200);
+                // Cancelling early refunds part of the cooldown. It has to be worked out before the
+                // effect is removed, since it depends on how much of the effect is left.
+                instance.setCoolDown(getCancelCoolDown(instance, entity));
 
                 entity.m_21195_((MobEffect) StellarEffects.FOXWRATHEFFECT.get());
 
